The measurement interface answers how wide a run is and where its clusters fall, but it cannot tell a caller where a caret sits inside a run or which offset a pointer position lands on. Anything that edits or selects text has to rebuild that itself from textWidth and clusterEnd, and can easily split a grapheme cluster or mishandle right-to-left runs. The interface should also answer caret positions, hit-testing and selection extents. These answers should respect the same cluster rule as the existing cluster queries, and should work for implementations that supply only textWidth and ascent.

The interface already has the two pieces that caret geometry needs. textWidth measures a run in a face, and clusterEnd says where a grapheme cluster ends. spacedClusters and lastSpaced both pass a lambda over clusterEnd to the Shaper, so a subclass's cluster rule is the one that counts. Nothing combines the two into positions, though. A caller that wants to put a caret at offset 1 of "abc", or turn a click at x = 14 into an offset, has to walk the clusters and measure prefixes itself. Each such caller would then have its own idea of cluster boundaries, and that idea would not follow an overridden clusterEnd.

I want five default queries that rest only on textWidth and clusterEnd, plus a small record to carry what they share. The base query is clusterBounds. It walks the run from 0 and returns every cluster start followed by t.length(), so "abc" under a one-char-per-cluster rule gives {0, 1, 2, 3} and an empty run gives {0}. It calls clusterEnd on this instance, as the existing lambdas do, so a ShapedMetrics override reaches it. Everything else builds on it. The header comment says that overriding clusterEnd changes "all three" cluster answers, and the comment inside clusterEnd names only spacedClusters and lastSpaced, so both comments have to be mended to name the new queries.

clusterBounds has to be safe against a clusterEnd that misbehaves. If an override returns an end that does not move past start, the walk would loop forever. If it returns something beyond the run, the walk would leave it. In either case I step one code point with Character.charCount(t.codePointAt(i)), which never splits a surrogate pair. An unpaired surrogate at the end still advances by one. Because there are at most t.length() clusters, I allocate t.length() + 1 slots and trim with Arrays.copyOf. That needs java.util.Arrays imported, and the record's binary search uses it too.

The positions come from carets, which returns a Carets record pairing the boundary offsets with an x for each. I considered summing the widths of each cluster measured alone. That loses every interaction between clusters, such as kerning, contextual forms and space ligatures, which the interface clearly cares about given spaceLigatures. Instead each x is textWidth of the prefix ending at that boundary, so shaping across clusters is counted just as the painted run counts it. The cost is quadratic in run length, because each prefix is measured whole. Runs are spans, not documents, and an implementation with shaped glyph positions at hand can override carets directly.

Prefix widths are not guaranteed to grow. A kerning pair can make a longer prefix measure slightly narrower than a shorter one. A position sequence that steps back would break hit-testing and make a selection extent invert, so carets holds the running maximum. With widths of 10 per character, "abc" gives x = {0, 10, 20, 30}. If the prefix "ab" measured 19.5 and "a" measured 20 through some odd kern, the third stop would stay at 20.

Right-to-left runs need the mirror image. The run's logical start sits at its right edge, so after the prefix pass I replace each x with total − x, where total is the last position. "abc" measured as right to left then gives {30, 20, 10, 0}. I take rtl as a parameter, the same way join does, rather than guessing direction from the text, because the layout already knows the resolved direction. With the mirroring in one place, caretX, offsetAt and the selection extent can all work in left-edge coordinates without special cases.

caretX answers where a caret at a given index sits. An index inside a cluster moves back to the cluster's start, and an index outside the run is clamped. I put that snapping on the record as stopAt. Arrays.binarySearch returns the exact stop when the index is a boundary. Otherwise it returns −(insertion point) − 1, so −k − 2 is the stop before the insertion point, and that stop holds the index. An index past the run lands on the last stop. A negative index gives −1, which Math.max lifts to 0. Take an override that groups "e" with U+0301 in "e\u0301x": the bounds are {0, 2, 3}. caretX at index 1 snaps to stop 0 and returns 0 rather than a position between the letter and its accent.

offsetAt is the inverse. It scans the stops and keeps the one whose x is nearest the pointer. The comparison is strict, so a tie goes to the earlier stop in reading order. In "abc" left to right, x = 14 gives offset 1, because 10 is 4 away and 20 is 6 away. x = 15 is equidistant and also gives 1. The same run right to left puts x = 14 nearest the stop at 10, which is offset 2. A NaN pointer never beats the first distance, so it gives offset 0 rather than an arbitrary answer.

For selection I add selectionExtent, placed beside usedExtent because both describe a horizontal extent of a run. It snaps both ends through stopAt, reads their positions, and returns {min, max}. That makes it indifferent to the order of the ends and to direction. Selecting 1 to 3 in "abc" gives {10, 30} left to right and {0, 20} right to left. An end inside a cluster moves back to the cluster's start, just as in caretX, so a highlight never cuts an accent off its base. I say so in the javadoc so callers know a partly covered cluster is left out.

Nothing existing changes behaviour. The new methods are defaults with new names, so ShapedMetrics and the anonymous implementation in NodeMap keep compiling and keep their answers. Layout's calls to capHeight, normalLineHeight and descent are untouched, and TextPaint's use of Joined is unaffected by a second nested record. The header's claim that every other query has a fallback stays true, but its list of fallback sources grows to include answers built from other queries. The textWidth javadoc gains a sentence saying it is called on prefixes ending at cluster boundaries, because an implementation that assumed whole spans only should know that.

A test should pin the following with a fixed-width stub in which textWidth returns ten per char and ascent is constant. clusterBounds of "" is {0} and of "abc" is {0, 1, 2, 3}. A clusterEnd that returns start, or one that returns past the end, still terminates and yields code-point steps. A surrogate pair stays one stop. carets mirrors under rtl. A stub whose textWidth shrinks for a longer prefix still gives non-decreasing positions. caretX snaps mid-cluster and out-of-range indices, offsetAt breaks ties toward the earlier stop and handles right to left, and selectionExtent gives the same answer for swapped ends.

@@ -1,8 +1,10 @@
 /*
  * Defines the measurements a layout asks of text runs and images. Only textWidth and ascent must
  * be implemented; every other query has a fallback, which is a fixed answer, a fraction of the
- * font size, or the Shaper's code-point rules. The cluster queries spacedClusters and lastSpaced
- * both split the run through clusterEnd, so overriding clusterEnd alone changes all three.
+ * font size, the Shaper's code-point rules, or an answer built from other queries. The cluster
+ * queries spacedClusters, lastSpaced and clusterBounds all split the run through clusterEnd, and
+ * the caret queries (carets, caretX, offsetAt and selectionExtent) build on clusterBounds and
+ * textWidth, so overriding clusterEnd alone changes every cluster and caret answer.
  * Vertical metrics build on size and ascent, and imageIntrinsic builds on imageSize, so supplying
  * pixel sizes alone also yields aspect ratios.
  */
@@ -11,12 +13,16 @@
 import dev.calbevel.armaweave.Font;
 import dev.calbevel.armaweave.data.AlphaMask;
 import dev.calbevel.armaweave.text.Shaper;
+import java.util.Arrays;
 
 /**
  * The text and image measurement a layout is driven by.
  */
 public interface TextMetrics {
-  /** The advance width of run {@code t} in {@link Font} {@code face}. */
+  /**
+   * The advance width of run {@code t} in {@link Font} {@code face}. The caret queries also call
+   * this on prefixes of a run, each ending at a cluster boundary.
+   */
   float textWidth(String t, Font face);
 
   /**
@@ -60,8 +66,33 @@
    */
   default int clusterEnd(String t, int start, Font face) {
     // Overrides of this method reach spacedClusters and lastSpaced, since both pass it to the
-    // Shaper as their splitting function.
+    // Shaper as their splitting function, and clusterBounds, which calls it directly, along with
+    // every caret query built on clusterBounds.
     return Shaper.clusterEnd(t, start);
+  }
+
+  /**
+   * The offsets where the run's grapheme clusters begin, followed by the run's length, split with
+   * {@link #clusterEnd}. An empty run gives {@code {0}}.
+   *
+   * @param t the run
+   * @param face the span's styling
+   * @return the cluster boundaries, ascending, from {@code 0} to {@code t.length()}
+   */
+  default int[] clusterBounds(String t, Font face) {
+    // A run has at most one cluster per char, plus the closing boundary.
+    int[] bounds = new int[t.length() + 1];
+    int n = 0;
+    int i = 0;
+    while (i < t.length()) {
+      bounds[n++] = i;
+      int end = clusterEnd(t, i, face);
+      // An end that does not move forward, or that overshoots the run, would loop or leave it, so
+      // the walk falls back to the next code point, which never splits a surrogate pair.
+      i = end > i && end <= t.length() ? end : i + Character.charCount(t.codePointAt(i));
+    }
+    bounds[n++] = t.length();
+    return Arrays.copyOf(bounds, n);
   }
 
   /**
@@ -92,6 +123,75 @@
   }
 
   /**
+   * The caret stops of the run: its cluster boundaries and the horizontal position of each,
+   * measured from the run's left edge. Each position is the width of the text before its
+   * boundary, so shaping across clusters is counted, and no position falls below an earlier one.
+   * In a right-to-left run the positions are mirrored, so the run's start lies at its right edge.
+   *
+   * @param t the run
+   * @param face the span's styling
+   * @param rtl whether the run is right to left
+   * @return the boundaries with their positions
+   */
+  default Carets carets(String t, Font face, boolean rtl) {
+    int[] offsets = clusterBounds(t, face);
+    float[] x = new float[offsets.length];
+    float prev = 0f;
+    for (int k = 1; k < offsets.length; k++) {
+      // Kerning can make a longer prefix measure narrower than a shorter one; holding the larger
+      // width keeps the positions in reading order.
+      prev = Math.max(prev, textWidth(t.substring(0, offsets[k]), face));
+      x[k] = prev;
+    }
+    if (rtl) {
+      // For example, stops at {0, 10, 20, 30} become {30, 20, 10, 0}.
+      float total = x[x.length - 1];
+      for (int k = 0; k < x.length; k++) x[k] = total - x[k];
+    }
+    return new Carets(offsets, x);
+  }
+
+  /**
+   * The horizontal position of a caret at {@code index} in the run, from its left edge. An index
+   * inside a cluster moves back to the cluster's start, and one outside the run is clamped to it.
+   *
+   * @param t the run
+   * @param index the caret's offset in the run
+   * @param face the span's styling
+   * @param rtl whether the run is right to left
+   * @return the caret's position
+   */
+  default float caretX(String t, int index, Font face, boolean rtl) {
+    Carets c = carets(t, face, rtl);
+    return c.x()[c.stopAt(index)];
+  }
+
+  /**
+   * The cluster boundary nearest to {@code x}, measured from the run's left edge, for placing a
+   * caret where a pointer falls. A point midway between two stops goes to the earlier one in
+   * reading order, and a {@code NaN} point goes to the run's start.
+   *
+   * @param t the run
+   * @param x the pointer's position from the run's left edge
+   * @param face the span's styling
+   * @param rtl whether the run is right to left
+   * @return the offset of the nearest boundary
+   */
+  default int offsetAt(String t, float x, Font face, boolean rtl) {
+    Carets c = carets(t, face, rtl);
+    int best = 0;
+    float bestDist = Math.abs(x - c.x()[0]);
+    for (int k = 1; k < c.x().length; k++) {
+      float d = Math.abs(x - c.x()[k]);
+      if (d < bestDist) {
+        best = k;
+        bestDist = d;
+      }
+    }
+    return c.offsets()[best];
+  }
+
+  /**
    * Whether the face has a glyph for {@code cp}.
    *
    * <p>The default reports no glyph.
@@ -109,6 +209,23 @@
 
   /** The widths and paint strings a {@link #join} produces. */
   record Joined(float[] widths, String[] paint) {}
+
+  /** The cluster boundaries of a run and the caret position at each, as {@link #carets} gives. */
+  record Carets(int[] offsets, float[] x) {
+    /**
+     * The stop at or before {@code index}, clamped to the first and last stops.
+     *
+     * @param index an offset in the run
+     * @return the index into {@link #offsets} and {@link #x}
+     */
+    public int stopAt(int index) {
+      int k = Arrays.binarySearch(offsets, index);
+      if (k >= 0) return k;
+      // binarySearch gives -(insertion point) - 1; the stop before the insertion point is the
+      // cluster holding index, and an index below 0 stays at the first stop.
+      return Math.max(0, -k - 2);
+    }
+  }
 
   /** The face's typographic ascent. */
   float ascent(Font face);
@@ -134,6 +251,25 @@
    */
   default float[] usedExtent(Font face, String t) {
     return null;
+  }
+
+  /**
+   * The horizontal span that selecting {@code start} to {@code end} covers in the run, from its
+   * left edge. Each end inside a cluster moves back to the cluster's start, so a selection never
+   * cuts a cluster, and the ends may be given in either order.
+   *
+   * @param t the run
+   * @param start one end of the selection
+   * @param end the other end of the selection
+   * @param face the span's styling
+   * @param rtl whether the run is right to left
+   * @return {@code {left, right}}
+   */
+  default float[] selectionExtent(String t, int start, int end, Font face, boolean rtl) {
+    Carets c = carets(t, face, rtl);
+    float a = c.x()[c.stopAt(start)];
+    float b = c.x()[c.stopAt(end)];
+    return new float[] {Math.min(a, b), Math.max(a, b)};
   }
 
   /**
